The device picker for recorded playback always lists every NVR and every IPC device from the device manager. A screen that can only play back one kind of device has no way to narrow the list, so the user can pick a device that the caller cannot use. Callers should be able to ask, through an int extra named EXTRA_DEVICE_FILTER on the starting intent, for NVRs only or IPC devices only. Callers that pass nothing, or pass an unknown value, must keep getting the full list. Results returned to the caller stay as they are.

Today the MESSAGE_DEVICE_UPDATE case in the handler fetches the full list from DeviceAndPreviewManager and walks it once. Any entry whose getType() equals DeviceInfo.DEVICE_TYPE_NVR is cast to NVRDeviceInfo and goes into objNVRDeviceInfoList. Every other entry is cast to IPCDeviceInfo and goes into objIPCDeviceInfoList. Both lists go to the adapter through setDeviceList. Nothing outside that loop decides what is shown, so the activity has no notion of what the caller wants. The background thread repeats this every five seconds, so any narrowing has to happen on every refresh, not just the first.

The activity is started from at least two places. RecordPlaybackPreviewFragment builds an Intent with getActivity() and RecordPreviewActivity.class, and VideoPlaybackWindow names RecordPreviewActivity.class the same way. Neither passes anything that could narrow the list, because nothing exists to read. So the new option must be strictly opt-in. An intent without the extra has to behave exactly as it does now.

The natural carrier is an int extra on the starting intent. It survives recreation of the activity because getIntent() returns the same intent, so I do not need to touch savedInstanceState. I am adding public constants: EXTRA_DEVICE_FILTER as the key, and DEVICE_FILTER_ALL, DEVICE_FILTER_NVR_ONLY and DEVICE_FILTER_IPC_ONLY as the values. Callers need those names, so they are public and static. The current choice lives in a private int m_nDeviceFilter that starts at DEVICE_FILTER_ALL. An int fits better than two booleans because "hide both" is not a meaningful request, and three named values cannot express it.

Reading the extra gets its own method, readDeviceFilter, called from onCreate before mapViewID. It has to run before initDeviceGetThread at the latest, because that thread's first pass sends MESSAGE_DEVICE_UPDATE immediately. I put it first so the ordering comment in onCreate stays simple, and I extend that comment to say the filter is read before anything else. Inside the method, getIntExtra defaults to DEVICE_FILTER_ALL. Only the two narrowing values are stored as given. Anything else falls back to DEVICE_FILTER_ALL, and Log.w records a warning when the value is not DEVICE_FILTER_ALL itself. A stray number from a caller therefore degrades to the old behaviour instead of silently emptying the list.

I considered handling the filter in the adapter, since it already receives two separate lists. The file gives me only setDeviceList, hideArrow, registerMessageNotifyHandler and notifyDataSetChanged on DeviceListAdapter. Adding a mode there would reach beyond this activity and would change a class that other screens probably share. Filtering while the lists are built keeps the change local. The adapter still receives two lists, and one of them is simply empty when a filter is active.

A second option would be to build both lists and then clear one afterwards. I prefer to skip the entry inside the loop, through a small helper isDeviceTypeShown(boolean bNVR). The helper returns false for NVRs under DEVICE_FILTER_IPC_ONLY and false for non-NVRs under DEVICE_FILTER_NVR_ONLY. Skipping early also means a filtered entry is never cast. Today any non-NVR entry is cast to IPCDeviceInfo unconditionally. Under the NVR-only filter, that cast no longer happens for entries that are not shown.

The loop body changes shape slightly. The type test is computed once into bNVR, filtered entries hit continue, and the remaining if/else keeps the same casts and the same list targets as now. With DEVICE_FILTER_ALL the helper returns true for both kinds, so every entry reaches the same branch it reaches today. The comment above the loop describes the split and the casts, so it gets a sentence saying the filter is applied first.

The click cases 1001 and 1002 do not need to change. They react to what the adapter sends back for items it displays. Under NVR-only there are no IPC rows to click, so no 1002 message should appear, and the reverse holds for IPC-only. onActivityResult is also untouched. It still forwards result code 101 with "DeviceInfo" and "SelectDay", and it finishes on any other code, so callers get the same results as before.

Here is a concrete example. Suppose the manager holds NVR A, IPC B and IPC C. Under the present lines, every refresh hands the adapter [A] and [B, C]. With no extra, or with EXTRA_DEVICE_FILTER set to 0, the new lines hand over exactly the same lists. With the extra set to 1, the adapter gets [A] and an empty IPC list. With 2 it gets an empty NVR list and [B, C]. With 7, readDeviceFilter logs the warning, stores DEVICE_FILTER_ALL, and the adapter again gets [A] and [B, C].

There is one edge case. If the filter is NVR-only and the user has only IPC devices, both lists reach the adapter empty. The ListView has mPlaybackPreviewNoDevice set as its empty view. If the adapter's count is the sum of the two lists, which is probably the case, the "no device" view appears. That is the right message from the caller's point of view, since no usable device exists. I am not adding a separate text for the filtered case, because this file has no string resource for it.

The header comment at the top of the class summarises how the screen works. I am extending it by one sentence so a reader learns that callers may pass EXTRA_DEVICE_FILTER and what happens without it. No other comment becomes false. The sentence about the handler rebuilding the NVR and IPC lists still holds, because both lists are still built on every pass.

A test should pin down four things. Starting the activity with a bare intent lists all devices. Each narrowing value removes exactly the other kind, and keeps removing it on later five-second refreshes. An unknown value lists everything. A click on a shown item under a filter still returns result 101 with the original extras. A unit test of isDeviceTypeShown across the three stored values and both booleans covers the six combinations directly.

@@ -5,6 +5,8 @@
  * from DeviceAndPreviewManager, and also handles the click messages that open
  * PlaybackTimeActivity. When that screen returns, onActivityResult forwards its result and closes
  * this activity. The handler must exist before the thread starts, and onDestroy ends the loop.
+ * Callers may put the int extra EXTRA_DEVICE_FILTER on the starting intent to list only NVRs or
+ * only IPC devices; without it, or with an unknown value, every device is listed.
  */
 package pribetra.inview.devicemanager;
 
@@ -35,6 +37,15 @@
 	private TextView mPlaybackPreviewNoDevice;
 	private final int MESSAGE_DEVICE_UPDATE = 1;
 	/**
+	 * Intent extra (int) that limits which devices are listed. Callers that do not set it, or set
+	 * an unknown value, get every device as before.
+	 */
+	public static final String EXTRA_DEVICE_FILTER = "DeviceFilter";
+	public static final int DEVICE_FILTER_ALL = 0; // NVR和IPC都显示
+	public static final int DEVICE_FILTER_NVR_ONLY = 1; // 只显示NVR
+	public static final int DEVICE_FILTER_IPC_ONLY = 2; // 只显示IPC
+	private int m_nDeviceFilter = DEVICE_FILTER_ALL; // 设备类型过滤条件
+	/**
 	 * Created during field initialization with this activity as context; the same adapter instance
 	 * receives fresh lists on every refresh.
 	 */
@@ -57,8 +68,10 @@
     		this.getWindow().getDecorView().setBackgroundResource(R.color.theme_background_color);
     	}
 		
-		// Order matters: views must be found before listeners are attached, and m_Handler must be
-		// created before the thread, whose first pass sends a message right away.
+		// Order matters: the device filter is read first, views must be found before listeners
+		// are attached, and m_Handler must be created before the thread, whose first pass sends a
+		// message right away.
+		readDeviceFilter();
 		mapViewID();
 		initListener();
 		initHandler();
@@ -76,6 +89,38 @@
 			
 	}
 		
+	// 从Intent中读取设备类型过滤条件，未设置或无效时显示全部设备
+	private void readDeviceFilter() {
+		Intent objIntent = getIntent();
+		int nFilter = DEVICE_FILTER_ALL;
+		if(objIntent != null)
+		{
+			nFilter = objIntent.getIntExtra(EXTRA_DEVICE_FILTER, DEVICE_FILTER_ALL);
+		}
+		switch (nFilter) {
+			case DEVICE_FILTER_NVR_ONLY:
+			case DEVICE_FILTER_IPC_ONLY:
+				this.m_nDeviceFilter = nFilter;
+				break;
+			default:
+				if(nFilter != DEVICE_FILTER_ALL)
+				{
+					Log.w("RecordPreviewActivity", "unknown device filter " + nFilter + ", showing all devices");
+				}
+				this.m_nDeviceFilter = DEVICE_FILTER_ALL;
+				break;
+		}
+	}
+
+	// 判断该类型的设备是否需要显示
+	private boolean isDeviceTypeShown(boolean bNVR) {
+		if(bNVR)
+		{
+			return this.m_nDeviceFilter != DEVICE_FILTER_IPC_ONLY;
+		}
+		return this.m_nDeviceFilter != DEVICE_FILTER_NVR_ONLY;
+	}
+
 	public void initListener()
 	{
 		  
@@ -130,13 +175,19 @@
 				    { 
 				    	// Splits the manager's devices by type: entries whose type is
 				    	// DEVICE_TYPE_NVR are cast to NVRDeviceInfo and every other entry is cast
-				    	// to IPCDeviceInfo, so the list may hold only those two kinds.
+				    	// to IPCDeviceInfo, so the list may hold only those two kinds. Entries of a
+				    	// kind excluded by m_nDeviceFilter are skipped before any cast.
 				    	ArrayList<DeviceInfo> objDeviceInfoList = DeviceAndPreviewManager.getInstance().getDeviceInfoList();
 				    	ArrayList<NVRDeviceInfo> objNVRDeviceInfoList = new ArrayList<NVRDeviceInfo>();
 				    	ArrayList<IPCDeviceInfo> objIPCDeviceInfoList = new ArrayList<IPCDeviceInfo>();
 			    		for(DeviceInfo objDeviceInfo : objDeviceInfoList)
 			    		{
-			    			if(objDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_NVR) // NVR
+			    			boolean bNVR = (objDeviceInfo.getType() == DeviceInfo.DEVICE_TYPE_NVR);
+			    			if(!isDeviceTypeShown(bNVR))
+			    			{
+			    				continue; // 被过滤的设备类型不显示
+			    			}
+			    			if(bNVR) // NVR
 			    			{
 			    				objNVRDeviceInfoList.add((NVRDeviceInfo)objDeviceInfo);
 			    			}
